A host activity that uses GCMConnect has no way to learn how registration went. The background task registers, reports the ID to the server and stores it, but its result goes nowhere: failures from GCM or a rejecting server are swallowed or only logged, and the object's own registration ID stays empty after a successful background registration. It should be possible to optionally receive, on the UI thread, either the usable registration ID (cached or new) or a short failure reason, and to ask the object for the current ID. Existing callers must keep working unchanged.

Today onCreate checks Play Services, loads the cached ID through getSavedRegistrationId and, when that returns an empty string, starts registerInBackground. The anonymous AsyncTask calls gcm.register, posts the ID and version with NetHelper.post, stores the ID when the server answers "ok", logs the server response, and returns a `msg` that is always the empty string. onPostExecute ignores it. An IOException is caught by an empty block. So whatever happens, the activity is told nothing.

There is a second, quieter gap: the `registrationID` field is only assigned in onCreate from the cache. After a successful background registration the new ID goes into shared preferences but the field stays "", so even a getter added naively would report nothing until the next onCreate reads the cache again.

The wanted behaviour is an optional observer. I define a small nested interface with two methods, one for a usable ID and one for a failure with a reason string. Nesting it in the class keeps the change to this file and needs no new imports. A constructor that takes the listener is added, and the existing three-argument constructor delegates to it with null. The main activity and the push test both build the object with the three-argument form, so they compile and behave as before; with a null listener every notification is skipped.

I prefer a listener over other shapes the code hints at. The AsyncTask already has an onPostExecute hook that runs on the UI thread, which is exactly where an activity wants to hear about the result, so routing the outcome through it is the natural fit. Polling a getter alone would not work because the host cannot know when the background task finishes. A broadcast or a shared-preferences change listener would also work but would spread the mechanism well beyond this class.

To carry success versus failure through the AsyncTask, I keep the result type String and let doInBackground return the new ID on success and null otherwise, with the failure reason held in a field of the anonymous task. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that doInBackground completes before onPostExecute runs, so this hand-off is safe without extra synchronisation. The useless `msg` local goes away.

The success path has to keep its current order: store the ID only when the server says "ok", then log the server response exactly as now, then return the ID. I compute `accepted` once, store if accepted, log, and return. If the server answers anything else, the reason becomes "Server did not accept the registration ID: " followed by the response. An IOException now sets "Registration failed: " plus the exception message instead of vanishing. Nothing is stored on either failure path, so the documented retry on the next onCreate is unchanged.

In onPostExecute a non-null result is assigned to `registrationID` and passed to onRegistered; a null result goes to onRegistrationFailed with the stored reason. Assigning the field on the UI thread fixes the stale field, and a public getter exposes it. Before onCreate the field is still null, and it stays null after onCreate when Play Services are unavailable; otherwise it is either the cached ID or "" while registration is pending or after it failed, and the getter's comment states the "" case so nobody mistakes "" for an error.

onCreate needs two more notifications so the listener sees every outcome, not only the background one. When the cached ID is usable, onRegistered is called straight away with it; this is synchronous, inside onCreate, on the UI thread, which matches where the background result arrives. When checkPlayServices returns false, registration stops as before, and the listener gets onRegistrationFailed with "Google Play services are not available". The error dialog is still shown for recoverable errors, since that code is untouched.

Take an example where the server answers "ok" for a new ID. Today the ID and version are stored, "ok" is logged, `msg` is "" and onPostExecute does nothing; the field stays "". With the new code the same storing and logging happen, doInBackground returns the ID, the field takes it, and onRegistered receives it. Now take a server answer of "error". Today nothing is stored, "error" is logged and the task ends silently. Afterwards the same log line appears, nothing is stored, and onRegistrationFailed receives "Server did not accept the registration ID: error".

Comments have to stay true. The file header gains a sentence about the optional listener. The Javadoc of registerInBackground currently says onPostExecute does nothing with the result, which becomes false, so it now says that onPostExecute keeps a newly accepted ID and reports the outcome to the listener. The comment about storing only on "ok" and retrying on the next onCreate remains accurate. No stored key, preference format or posted field changes, so saved data and the server are unaffected.

Edge cases: NetHelper.post probably returns a non-null string, since the present code already calls equals on it; I do not change that assumption. The exception message may be null, which would give "Registration failed: null"; that is acceptable for a diagnostic reason. If the activity is destroyed before the task finishes, the listener may be called on a dead activity; that risk already exists for any AsyncTask here, and callers that pass a listener should guard against it.

A test should pin down that the three-argument constructor still works without a listener, that a cached usable ID triggers onRegistered during onCreate with that ID, that a server answer of "ok" results in onRegistered and a matching getter value, and that a non-"ok" answer results in onRegistrationFailed with the server text in the reason while nothing is stored in preferences.

@@ -5,6 +5,7 @@
  * ID, and starts a background registration when no usable ID is cached. The background task
  * registers with senderID and posts the ID and version to registrationURL. It stores the ID only
  * when the server answers "ok", so a failed report leads to another attempt on the next onCreate.
+ * An optional listener hears on the UI thread about the usable ID or about why registration failed.
  */
 package rs.xls.nsparty.gcm;
 
@@ -45,17 +46,39 @@
 	private String senderID;
 	private String registrationURL;
 	
+	/**
+	 * Receives the outcome of registration on the UI thread.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called with a usable ID: the cached one, or a new one the server has accepted.
+		 */
+		void onRegistered(String registrationID);
+		/**
+		 * Called when Play Services are missing, GCM registration fails or the server does not
+		 * accept the ID. Nothing is stored, so the next onCreate tries again.
+		 */
+		void onRegistrationFailed(String reason);
+	}
+	
+	private RegistrationListener listener;
+	
 	private static final String SHARED_PREFERENCES_NAME = "_GCMPREFS";
 	private static final String SHARED_PREFERENCES_REG_ID = "registration_id";
 	private static final String SHARED_PREFERENCES_APP_VERSION="app_version";
 	
 	public GCMConnect(Activity activity, String senderID, String registrationURL){
+		this(activity, senderID, registrationURL, null);
+	}
+	
+	public GCMConnect(Activity activity, String senderID, String registrationURL, RegistrationListener listener){
 		this.activity = activity;
 		// The application context serves preferences, package info and GCM; the activity is kept
 		// for the Play Services check and its dialog.
 		this.context = activity.getApplicationContext();
 		this.senderID = senderID;
 		this.registrationURL = registrationURL;
+		this.listener = listener;
 	}
 	
 	public void onCreate(){
@@ -69,7 +92,11 @@
 			// enough here.
 			if (this.registrationID.isEmpty()) {
 				registerInBackground();
+			} else if (listener != null) {
+				listener.onRegistered(this.registrationID);
 			}
+		} else if (listener != null) {
+			listener.onRegistrationFailed("Google Play services are not available");
 		}
 	}
 	
@@ -119,14 +146,15 @@
 	}
 	
 	/**
-	 * Runs on a background thread because gcm.register and the HTTP post both block; onPostExecute
-	 * does nothing with the result.
+	 * Runs on a background thread because gcm.register and the HTTP post both block; onPostExecute,
+	 * on the UI thread, keeps a newly accepted ID and reports the outcome to the listener, if any.
 	 */
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
+		    private String failureReason;
+
 		    @Override
 		    protected String doInBackground(Void... params) {
-		        String msg = "";
 		        try {
 		            if (gcm == null) {
 		                gcm = GoogleCloudMessaging.getInstance(context);
@@ -140,17 +168,31 @@
 		            String serverResponse = NetHelper.post(registrationURL, postData);
 
 		            // Persist the regID - no need to register again.
-		            if (serverResponse.equals("ok")){
+		            boolean accepted = serverResponse.equals("ok");
+		            if (accepted){
 		            	storeRegistrationId(newRegistrationID);
 		            }
 		            Log.e("nsparty.rs", serverResponse);
+		            if (accepted){
+		            	return newRegistrationID;
+		            }
+		            failureReason = "Server did not accept the registration ID: " + serverResponse;
 		        } catch (IOException ex) {
+		            failureReason = "Registration failed: " + ex.getMessage();
 		        }
-		        return msg;
+		        return null;
 		    }
 
 		    @Override
-		    protected void onPostExecute(String msg) {
+		    protected void onPostExecute(String newRegistrationID) {
+		        if (newRegistrationID != null) {
+		            registrationID = newRegistrationID;
+		            if (listener != null) {
+		                listener.onRegistered(newRegistrationID);
+		            }
+		        } else if (listener != null) {
+		            listener.onRegistrationFailed(failureReason);
+		        }
 		    }
 		}.execute(null, null, null);
 	}
@@ -169,4 +211,12 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the usable registration ID, or "" while none is known after onCreate (registration
+	 * pending or failed). Returns null before onCreate has run.
+	 */
+	public String getRegistrationID() {
+		return this.registrationID;
+	}
+	
 }
